The listing calls that take no page size, getSaleList and getSaleCheckIds with one or two arguments, always ask the server for 10 entries, and that number is hard-coded in six places. A screen that wants a different page length has to switch to the three-argument overloads and repeat its size on every call. This also means passing -1 as a checkId by hand. Callers should be able to pick the page size once for a Service instance and keep using the short overloads. Callers that choose nothing should still get 10, and a page size of zero or less should be refused.

Today the class exposes three shorthand forms for each listing call. For getSaleList, the one-argument form and the (int, long) form forward to the three-argument method with a literal 10 as pageSize. The (int, int) form forwards with -1 as checkId. getSaleCheckIds follows the same pattern. The doc comments on the two full methods state the rule outright: pageSize defaults to 10. So the default is not a setting at all. It is the same literal copied into four return statements and described in two comments.

That is a real inconvenience for a paged list screen. A caller that wants 20 rows has to write getSaleList(status, -1, 20) for the first page. For each later page it writes getSaleList(status, lastId, 20). The friendlier getSaleList(status) and getSaleList(status, lastId) cannot be used. The (int, int) overload helps only on the first page. It also carries the overload trap the existing comment warns about: getSaleList(1, 20) means pageSize 20 and never checkId 20. Letting the instance carry its own default removes the need to repeat the size and keeps callers on the short, unambiguous forms.

I want the default to belong to the Service instance, not to the class. A static setter would be shorter. But every part of the program builds its own Service with new Service(), so a static value changed by one screen would silently change another screen's paging. An instance field keeps the effect local to whoever configured it. I give it the old value of 10 as its initial value, so new Service() behaves exactly as before. The 10 also gets a public constant name, so callers can refer to the stock value instead of repeating it.

The surface stays small. There is an explicit no-argument constructor, because declaring a constructor with a parameter would otherwise remove the implicit one that existing callers rely on. A constructor taking the default page size, a getter and a setter complete it. The constructor routes through the setter, so the validation lives in one place.

For values that are zero or negative, I throw IllegalArgumentException from the setter rather than clamping or ignoring them. Clamping would hide a caller's mistake. Silently keeping the old value would be worse. The setter is new code with no existing callers, and it sits outside the try blocks of the network methods. Throwing here therefore changes nothing about the rule that network and parse failures turn into a JsonBag with a message. That rule covers server calls, not configuration. The explicit pageSize argument of the three-argument methods stays unvalidated as it is today. Rejecting values there would change what existing callers get back, and that is not what this feature is about.

With the field in place, the one-argument and (int, long) forms of both getSaleList and getSaleCheckIds forward defaultPageSize instead of 10. The (int, int) forms are left alone because they already pass the caller's value. The three-argument methods need no change to their bodies. The parameter order status, checkId, pageSize stays the same, and so does the rule that -1 omits checkId from the request. Nothing about the request format changes: the same three parameter names go to the same paths. Only the number a shorthand call puts in pageSize can now differ, and only when a caller asked for that.

Several comments become false and need mending. The class header says the class has no fields. It now has one, so the header should name the default page size and its initial 10, and keep the remark about update reading UserInfo. The doc comment on getSaleList(int, long, int) says shorter overloads default pageSize to 10. It should say they use the instance's default, which is 10 unless changed. The getSaleCheckIds doc speaks of the "default-10 rules" and needs the same correction.

Two examples, before and after. Today, new Service().getSaleList(1) sends status=1 and pageSize=10. After the change it still sends exactly that, because the field starts at 10. Today there is no way to make getSaleList(1, 5L) ask for anything but 10 rows: it sends status=1, checkId=5 and pageSize=10. With new Service(20), the same call sends status=1, checkId=5 and pageSize=20. getSaleCheckIds(2) on that instance sends status=2 and pageSize=20 to the ids path. getSaleList(1, 30) on it still sends pageSize=30, because explicit sizes win. new Service(0) and setDefaultPageSize(-5) both throw IllegalArgumentException, and the field keeps its previous value.

I do not make the field volatile or synchronise it. Instances appear to be created per use, probably on the call site's own thread. The other members of the class hold no shared state either, so extra locking would be out of character.

A test should pin down several things. First, a fresh Service sends pageSize 10 from the one-argument and (int, long) overloads of both listing calls. Second, after setDefaultPageSize(20), the one-argument and (int, long) forms send 20, the (int, int) form still sends its own argument, and the three-argument form is untouched. Third, checkId is still omitted for -1. Fourth, non-positive values are rejected with IllegalArgumentException and leave getDefaultPageSize unchanged. Finally, the constructor with a size applies the same check.

@@ -4,7 +4,8 @@
  * check, and the category list. Each method assembles name/value pairs, sends them via HttpUtil to
  * a fixed server path and parses the reply into a JsonBag with JsonParser. Any exception in
  * building, sending or parsing is logged and turned into a new JsonBag holding a method-specific
- * failure message instead of propagating. The class has no fields; only update reads the current
+ * failure message instead of propagating. The only field is the default page size used by the
+ * listing overloads that take no pageSize (10 unless set otherwise); only update reads the current
  * user ID from UserInfo.
  */
 package com.syvatix.aphone.baseapp.dao.transaction;
@@ -23,10 +24,44 @@
 
 public class Service {
 
+	//默认每页条数
+	public static final int DEFAULT_PAGE_SIZE = 10;
+	
+	private int defaultPageSize = DEFAULT_PAGE_SIZE;
+	
+	public Service()
+	{
+	}
+	
+	/**
+	 * Creates a client whose getSaleList and getSaleCheckIds overloads without a pageSize request
+	 * defaultPageSize entries instead of DEFAULT_PAGE_SIZE.
+	 */
+	public Service(int defaultPageSize)
+	{
+		setDefaultPageSize(defaultPageSize);
+	}
+	
+	public int getDefaultPageSize()
+	{
+		return defaultPageSize;
+	}
+	
+	/**
+	 * Sets the page size used by the listing overloads that take no pageSize; it must be positive.
+	 */
+	public void setDefaultPageSize(int defaultPageSize)
+	{
+		if(defaultPageSize<=0)
+			throw new IllegalArgumentException("defaultPageSize must be positive: "+defaultPageSize);
+		
+		this.defaultPageSize = defaultPageSize;
+	}
+
 	//按状态获取服务列表
 	public JsonBag getSaleList(int status)
 	{
-		return getSaleList(status,-1,10);
+		return getSaleList(status,-1,defaultPageSize);
 	}
 	
 	/**
@@ -40,12 +75,12 @@
 	
 	public JsonBag getSaleList(int status,long checkId)
 	{
-		return getSaleList(status,checkId,10);
+		return getSaleList(status,checkId,defaultPageSize);
 	}
 	
 	/**
-	 * Shorter overloads default checkId to -1 and pageSize to 10; parameters go out in the order
-	 * status, checkId, pageSize.
+	 * Shorter overloads default checkId to -1 and pageSize to this instance's default page size
+	 * (10 unless changed); parameters go out in the order status, checkId, pageSize.
 	 */
 	public JsonBag getSaleList(int status,long checkId,int pageSize)
 	{
@@ -85,7 +120,7 @@
 	//获取服务ID列表
 	public JsonBag getSaleCheckIds(int status)
 	{
-		return getSaleCheckIds(status,-1,10);
+		return getSaleCheckIds(status,-1,defaultPageSize);
 	}
 	public JsonBag getSaleCheckIds(int status,int pageSize)
 	{
@@ -93,11 +128,11 @@
 	}
 	public JsonBag getSaleCheckIds(int status,long checkId)
 	{
-		return getSaleCheckIds(status,checkId,10);
+		return getSaleCheckIds(status,checkId,defaultPageSize);
 	}
 	/**
-	 * Mirrors getSaleList with the same -1 and default-10 rules but queries the ids path; the same
-	 * int-versus-long overload choice applies to its two-argument forms.
+	 * Mirrors getSaleList with the same -1 and default page size rules but queries the ids path;
+	 * the same int-versus-long overload choice applies to its two-argument forms.
 	 */
 	public JsonBag getSaleCheckIds(int status,long checkId,int pageSize)
 	{
